When the digital goods screen is recreated, for example after a rotation, it forgets where the user was. A receipt opened for a known order comes back, but the permission to leave it does not, so back is ignored and the user is stuck on the receipt. An order id or wallet origin that arrived through a later link is also lost, and the screen falls back to what it was launched with. After recreation, back should work as it did before, and the order id and wallet origin should be those last in effect.

The trouble starts with enableBack. It is a plain property that begins as false and is set to true when the receipt fragment is opened for a known order, and onBackPressed lets the receipt close the activity only while it is set. A recreated activity is a new object, so the flag is false again. The fragment itself does survive: initFragment adds one only when the manager holds none, so a restored receipt is kept and the step that sets the flag never runs a second time. The receipt is there, but the permission to leave it is gone.

The same gap affects what links have told the activity. onNewIntent passes the incoming intent to handleIntent, which fills orderIdValue and isFromWallet, but it does not make that intent the activity's own. On recreation, onCreate calls handleDigitalGoodsDynamicLink again, and that presumably reads the intent the activity was launched with. Anything a later link supplied disappears, although the user has done nothing but turn the device.

I want to save these three values in onSaveInstanceState and put them back in onCreate. They are small, they fit a Bundle directly, and together they are what the activity itself remembers about the flow. Saved instance state also covers the case where the system kills the process and later rebuilds the screen, which holding on to the object across a configuration change would not.

Another way is to have initFragment set enableBack whenever it finds a restored receipt. That mends the back key alone and has to guess the flag from the fragment type. Since enableBack is a public var, other code can probably change it too, and a guess would override that choice. Calling setIntent in onNewIntent would help with the links, but it would also change every value read from the intent extras for the fragment already on screen, which is a larger change than this problem needs. Saving the actual values avoids both side effects.

Order matters in onCreate. The restore has to come after handleDigitalGoodsDynamicLink, because that call can write the launch link's order id into orderIdValue, and the saved value is the newer one. It has to come before initFragment, so that if the manager holds no fragment the choice is made with the restored order id. The link handling still runs on every creation, so whatever checks it makes remain in force.

Take an activity launched with a link whose orderId is A1. The receipt opens and enableBack is true. After a rotation today the receipt is restored, enableBack is false and a back press does nothing; with the saved state it is true again and back closes the activity. Now let a second link with orderId B2 arrive before the rotation. orderIdValue is B2 beforehand, but today it probably returns to A1 afterwards, whereas with the restore it stays B2.

A null order id needs care. If no link has given one, null is saved and null comes back, so the orderId getter keeps falling back to the intent extra as it does on a first launch. If a newer link carried no order id, the null is restored over the launch link's value as well, which is right because it matches what held before the recreation. A first launch has no saved bundle, so nothing is restored and the flow is unchanged. The booleans use the current value as their default, so a bundle without those keys leaves them alone.

DigitalCheckOutFragment and TopUpLoadFragment cast their host to this activity, and no public member changes its name or type, so they keep compiling. It still has to be checked whether any fragment reads the order id in its own onCreate, since that can run inside super.onCreate, before the restore. Tests should recreate the activity with a receipt showing and assert that back finishes it, recreate it after a second link and assert the later order id and wallet origin, and recreate a top-up screen to confirm that enableBack stays false.

@@ -53,13 +53,14 @@
 
     /**
      * Set to true when the receipt fragment is opened for a known order. onBackPressed lets the
-     * receipt fragment close the activity only when this flag is set.
+     * receipt fragment close the activity only when this flag is set. The value is saved and
+     * restored with the instance state, so a restored receipt can still be left.
      */
     var enableBack: Boolean = false
 
     /**
      * Holds the orderId query parameter from the latest intent that carried a URI, and stays null
-     * until handleIntent sees one.
+     * until handleIntent sees one or restoreFlowState brings one back.
      */
     private var orderIdValue: String? = null
     /**
@@ -134,6 +135,10 @@
         setUpToolbar("Digital Goods")
 
         handleDigitalGoodsDynamicLink()
+        // Runs after the link is handled, because a recreated activity reads its launch link again
+        // and the saved values may come from a newer one. It runs before initFragment so that the
+        // restored order id decides the fragment if none was restored.
+        savedInstanceState?.let { restoreFlowState(it) }
         initFragment()
     }
 
@@ -145,6 +150,27 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let { handleIntent(it) }
+    }
+
+    /**
+     * Saves the back permission and the values taken from links. The fragment manager restores the
+     * shown fragment by itself, but these fields would otherwise start from their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_BACK, enableBack)
+        outState.putString(STATE_ORDER_ID, orderIdValue)
+        outState.putBoolean(STATE_FROM_WALLET, isFromWallet)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null order id is restored as null, so the
+     * orderId getter falls back to the extra just as it did before the recreation.
+     */
+    private fun restoreFlowState(state: Bundle) {
+        enableBack = state.getBoolean(STATE_ENABLE_BACK, enableBack)
+        orderIdValue = state.getString(STATE_ORDER_ID)
+        isFromWallet = state.getBoolean(STATE_FROM_WALLET, isFromWallet)
     }
 
     private fun handleIntent(intent: Intent) {
@@ -247,7 +273,8 @@
     }
     /**
      * Adds a fragment only when the manager holds none, so a fragment restored after recreation is
-     * kept rather than replaced.
+     * kept rather than replaced. In that case enableBack is not set here and comes from the saved
+     * instance state.
      */
     private fun initFragment() {
         Log.d(TAG, "DigitalGoodsActivity, initFragment")
@@ -454,6 +481,13 @@
     companion object {
 
         private const val TAG = "DigitalGoodsActivity"
+
+        /**
+         * Instance state keys, used only by onSaveInstanceState and restoreFlowState.
+         */
+        private const val STATE_ENABLE_BACK = "StateEnableBack"
+        private const val STATE_ORDER_ID = "StateOrderId"
+        private const val STATE_FROM_WALLET = "StateFromWallet"
 
         /**
          * A shared table read by decodeString through offsets passed by the lifecycle methods. It
